The legal confirmation text for a delivery payment is harder to follow than it should be. The carrier details come out of an expression that yields either a string or nothing meaningful, and a cast at the end hides the difference. The text itself is put together from fragments that are all loaded first and then mostly thrown away, with the same role checks spelled out again and again. Please simplify how the details and the full text are put together, so that legal wording can be changed safely. The resulting text must stay identical for every combination of inputs.

I start with getLegalDialogDetails. Its branches produce a String when there is a details text and Unit when there is none, so the whole when expression has the type Any. The let block at the end then applies a safe cast to String and replaces a failed cast with an empty string. The result is correct, but only because the cast happens to separate the two kinds of branch, and the KDoc has to spend most of its space explaining that trick.

The weakness is that the compiler cannot help here. If somebody adds a branch and writes a bare resource identifier instead of a getString call, the when still compiles, because an Int is as acceptable as Unit when the type is Any. The safe cast then turns that Int into an empty string, and the carrier details silently vanish from a legal text. A function that chooses wording should have a result type that rejects such a slip.

Every branch that has a text also repeats the same context.getString call around a different resource. The only thing that varies is the resource identifier, so that is what the function should return. I make the result Int?, with null for the cases that have no details, and leave the single lookup to the caller. The context parameter then has no purpose and goes away. Because the function no longer returns text, I rename it to getLegalDialogDetailsRes, which is safe since it is private, and I correct the header comment that mentions the old name.

An alternative is to keep returning a String and write an empty string in the branches without details. That would remove the cast, but it would keep the repeated getString calls and would still express "no details" as a text that happens to be empty. A nullable resource identifier says directly that nothing is there, and the caller can skip it in the same way as it skips a missing promo text.

In buildLegalConfirmText the awkwardness is of another kind. Each conditional fragment is written as getString followed by takeIf, so the string is loaded before its condition is tested. All six conditional fragments are looked up on every call, whatever the role. The condition also stands at the far end of a long line, after the resource name, and the comparisons with UserType.SELLER and UserType.BUYER are repeated in each of them.

I replace the list with buildString and compute isSeller and isBuyer once at the top. Each conditional fragment then becomes a short if with its condition in front and an append behind it. I considered one large branch per role, but the details and the promo text apply to any role and sit between the role-specific fragments, so such a split would have to repeat them. It could also lose them for a role that is neither seller nor buyer, if UserType has one. A flat sequence keeps the order of the legal text readable from top to bottom.

Take a buyer with NP_POSHTOMAT, deliveryVersion 2, isInitialUserInPromotion true and no banner. The present lines load the six conditional strings and the details string, which makes seven lookups, and then join the buyer confirm text, the details, the welcome campaign text and the locker extra. The new lines append exactly those four texts in that order and make four lookups. The joined result is the same because joinToString uses an empty separator and append adds nothing between the parts.

Now take a seller with deliveryVersion 4, NP_GLOBAL and no banner. At present the else branch yields Unit, the cast fails, and an empty string sits in the list between the seller confirm text and the take rate text. With the new lines the details function returns null, so nothing is appended at that point. Both ways give the seller confirm text directly followed by the take rate text. The extra text for NP_GLOBAL is absent in both, since it requires a buyer.

Some edge cases need care. Version 3 must keep ignoring shippingMethod, including a null value, and version 2 must keep giving no details for UNKNOWN and null. A null banner and a banner whose text is null must both be skipped, which the safe calls on promoBanner and text ensure. The parameters of buildLegalConfirmText and its String result do not change, so callers elsewhere should probably notice nothing. Inside buildString the receiver is a StringBuilder, but getString still resolves to the outer Context, because StringBuilder has no such method.

The two KDoc comments have to change along with the code, since they describe the Any type, the safe cast and the takeIf filtering. A test should pin down the complete text for both example inputs, and also check that versions 2 and 3 with a null shippingMethod differ only in the details. One more case with a banner should check that its text lands after the take rate fragment for a seller, and before the welcome campaign fragment for a buyer in the promotion. Those cases fix the order, which is the part most easily broken when wording is edited later.

@@ -1,7 +1,7 @@
 /*
  * Builds the legal text for the delivery payment confirmation and shows it in an alert dialog.
  * showLegalDialog calls buildLegalConfirmText, which joins role-specific fragments around the
- * carrier details from getLegalDialogDetails and renders the result as HTML with clickable links.
+ * carrier details from getLegalDialogDetailsRes and renders the result as HTML with clickable links.
  * The delivery version decides whether the details depend on the carrier: version 3 has one text,
  * version 2 picks a text per carrier, and any other version gives none.
  */
@@ -20,34 +20,30 @@
 import ue0.StringRes
 
 /**
- * The when mixes String and Unit branches, so its type is Any. The safe cast below turns every
- * Unit branch into null and then into an empty string. Example: version 2 with MEEST_COURIER gives
- * the Meest details, while version 3 ignores shippingMethod entirely, even when it is null.
+ * Returns the resource of the details text, or null when there is none. Example: version 2 with
+ * UNKNOWN gives null, while version 3 ignores shippingMethod entirely, even when it is null.
  */
-private fun getLegalDialogDetails(context: Context, deliveryVersion: Int, shippingMethod: Transaction.ShippingMethod?): String {
+private fun getLegalDialogDetailsRes(deliveryVersion: Int, shippingMethod: Transaction.ShippingMethod?): Int? {
     return when (deliveryVersion) {
-        3 -> context.getString(StringResources.delivery_ua_payment_v3_legal_dialog_details)
+        3 -> StringResources.delivery_ua_payment_v3_legal_dialog_details
         2 -> when (shippingMethod) {
-            Transaction.ShippingMethod.UKRPOSHTA -> context.getString(StringResources.delivery_payment_legal_dialog_details_ukr_poshta)
+            Transaction.ShippingMethod.UKRPOSHTA -> StringResources.delivery_payment_legal_dialog_details_ukr_poshta
             Transaction.ShippingMethod.NOVAPOSHTA,
             Transaction.ShippingMethod.NPCOURIER,
             Transaction.ShippingMethod.NP_POSHTOMAT,
             Transaction.ShippingMethod.NP_COD,
-            Transaction.ShippingMethod.NP_GLOBAL -> context.getString(StringResources.delivery_payment_legal_dialog_details)
-            Transaction.ShippingMethod.JUSTIN -> context.getString(StringResources.delivery_payment_legal_dialog_details_justin)
-            Transaction.ShippingMethod.MEEST, Transaction.ShippingMethod.MEEST_COURIER -> context.getString(StringResources.delivery_payment_legal_dialog_details_meest)
-            Transaction.ShippingMethod.UNKNOWN, null -> Unit
+            Transaction.ShippingMethod.NP_GLOBAL -> StringResources.delivery_payment_legal_dialog_details
+            Transaction.ShippingMethod.JUSTIN -> StringResources.delivery_payment_legal_dialog_details_justin
+            Transaction.ShippingMethod.MEEST, Transaction.ShippingMethod.MEEST_COURIER -> StringResources.delivery_payment_legal_dialog_details_meest
+            Transaction.ShippingMethod.UNKNOWN, null -> null
         }
-        else -> Unit
-    }.let {
-        // Versions and methods without details text yield an empty string
-        it as? String ?: ""
+        else -> null
     }
 }
 
 /**
- * listOfNotNull drops each fragment whose takeIf condition fails, and a null promo text. The
- * carrier details are never null, so they are always in the list, though they may be empty.
+ * Each fragment is appended only when its condition holds. The promo text is skipped when it is
+ * null, and the carrier details are skipped when getLegalDialogDetailsRes has no text for them.
  * Fragments are joined in this fixed order with no separator. Example: a buyer on NP_POSHTOMAT
  * with version 2, in the promotion and without a banner, gets the buyer confirm text, the Nova
  * Poshta details, the welcome campaign text, then the locker extra.
@@ -58,16 +54,19 @@
     promoBanner: PromoBanner.Content?,
     deliveryVersion: Int,
     isInitialUserInPromotion: Boolean
-) = listOfNotNull(
-    getString(StringResources.delivery_ua_payment_legal_seller_confirm_text).takeIf { userType == UserType.SELLER },
-    getString(StringResources.delivery_ua_payment_legal_buyer_confirm_text).takeIf { userType == UserType.BUYER },
-    getLegalDialogDetails(this, deliveryVersion, shippingMethod),
-    getString(StringResources.delivery_ua_payment_seller_take_rate_legal).takeIf { userType == UserType.SELLER },
-    getString(StringResources.delivery_ua_payment_np_global_extra_legal).takeIf { userType == UserType.BUYER && shippingMethod == Transaction.ShippingMethod.NP_GLOBAL },
-    promoBanner?.text,
-    getString(StringResources.delivery_ua_payment_seller_welcome_campaign_legal).takeIf { userType == UserType.BUYER && isInitialUserInPromotion },
-    getString(StringResources.delivery_ua_payment_np_locker_extra_legal).takeIf { userType == UserType.BUYER && shippingMethod == Transaction.ShippingMethod.NP_POSHTOMAT }
-).joinToString("")
+) = buildString {
+    val isSeller = userType == UserType.SELLER
+    val isBuyer = userType == UserType.BUYER
+
+    if (isSeller) append(getString(StringResources.delivery_ua_payment_legal_seller_confirm_text))
+    if (isBuyer) append(getString(StringResources.delivery_ua_payment_legal_buyer_confirm_text))
+    getLegalDialogDetailsRes(deliveryVersion, shippingMethod)?.let { append(getString(it)) }
+    if (isSeller) append(getString(StringResources.delivery_ua_payment_seller_take_rate_legal))
+    if (isBuyer && shippingMethod == Transaction.ShippingMethod.NP_GLOBAL) append(getString(StringResources.delivery_ua_payment_np_global_extra_legal))
+    promoBanner?.text?.let { append(it) }
+    if (isBuyer && isInitialUserInPromotion) append(getString(StringResources.delivery_ua_payment_seller_welcome_campaign_legal))
+    if (isBuyer && shippingMethod == Transaction.ShippingMethod.NP_POSHTOMAT) append(getString(StringResources.delivery_ua_payment_np_locker_extra_legal))
+}
 
 fun Context.showLegalDialog(
     shippingMethod: Transaction.ShippingMethod?,
